Once a playlist is set, the player can only learn whether the first and the last ad are server-side stitched (SSA), plus an overall flag. A playlist with three or more ads, for example SSA ads mixed with ads the client must play itself, gives no way to learn which middle ads are SSA or whether any ad needs client-side playback at all. The state should also answer, for the last playlist set, whether a given base clip is an SSA ad, which clips those are, and whether the playlist holds any client-side ad.

Today `update` works out SSA-ness for every ad, but it keeps almost none of it. The second pass walks every base clip and, for each ad, sets `lastAdSSA = contentURLs.contains(baseClip.getURL())`. It then ORs that into `ssa` and, for the first ad only, copies it into `firstAdSSA`. When the loop ends, only three booleans survive and go into the `PlaylistInfo`. For an ad that is neither first nor last, the result is folded into `ssa` and then lost.

That gap matters as soon as a playlist has a midroll. Take [ad A, content A, ad A, content A, ad B]. The current code gives ssa true, firstAdSSA true, lastAdSSA false. The middle ad at index 2 is stitched, yet nothing records that. The same holds for [content A, ad B, ad C, ad A]. There ssa is true because of the last ad, but nobody can tell whether index 2 has to be fetched and played by the client. The player has to decide per ad whether to switch to a separate ad stream or keep playing the content stream. To do that it would have to repeat this class's matching rule itself, and that is exactly the job this class exists to do.

I cannot put the answer into `PlaylistInfo`. Its five-argument constructor is shared with the rest of the program, and tests build and compare it, so changing its shape would ripple well beyond this class. The class is bound as a singleton behind `HasPlaylistInfo`, and tests construct it directly. So the natural home is this class: a few extra queries next to `getPlaylistInfo`, filled in by the same pass that already computes the per-ad result. I am not adding them to the interface for now. That would force every other implementation to follow, and callers that need per-ad answers can use the concrete class, as the tests already do.

I considered a different form: keeping a list of booleans, one per base clip. A sorted set of the base clip indices of SSA ads is smaller and says the same thing. Content clips and out-of-range indices naturally answer false. It also uses the same index space as `firstChapterIdx`, which the first pass takes from the base clip list. So the second pass becomes an indexed loop like the first one, and each SSA ad's index `i` goes into a `TreeSet`. Alongside that, a single boolean records whether any ad failed the match, meaning a client-side ad exists. That boolean cannot be recovered from `ssa` or from the set without also knowing how many ads there are, so it is worth storing.

The queries I want are `isAdSSA(int)`, `getSSAAdIndices()` and `hasClientSideAds()`. The set is published wrapped in `Collections.unmodifiableSortedSet`, so a caller cannot corrupt state shared through the singleton. The three existing results are left alone. `lastAdSSA` is still overwritten by every ad, `ssa` is still ORed, and `firstAdSSA` still keeps the first value. Every `PlaylistInfo` that `update` builds therefore stays exactly as it is.

The new state is assigned only after `playlistInfo` is built, just as `playlistInfo` itself is replaced only at the end. If `update` is given null, it still fails at `getBaseClips` before either is touched. The per-ad results then keep describing the previous playlist, in step with `playlistInfo`. Only `playlist` is assigned before the work, and that stays as it is.

Before any update, the initial values have to match the existing default of no SSA: an empty unmodifiable set and no client-side ads. I will say so in the class comment next to the existing defaults. I will also extend the file's header comment: its worked example gains its per-ad outcome, and "reads derive nothing" now covers the per-ad results too.

Now the edge cases. A playlist with no ads gives an empty set and `hasClientSideAds` false, alongside the firstAdSSA false it already reports. An all-ad playlist has an empty `contentURLs`, so no ad matches. That gives an empty set and `hasClientSideAds` true, which is right, since nothing could carry them. For the header's example [ad url A, content url A, ad url B], the set is {0} and `hasClientSideAds` is true. `isAdSSA(1)` is false because index 1 is content, and `isAdSSA(2)` is false because url B matches nothing. For the midroll example above, the set becomes {0, 2} and `hasClientSideAds` is true. The `PlaylistInfo` is still ssa true, firstAdSSA true, lastAdSSA false, first chapter 1, prerolls true.

There is one quirk I am deliberately not changing. `contentURLs` is a `HashSet`, which accepts null. A content clip with a null URL would therefore make an ad with a null URL count as SSA. The per-ad answer follows the same rule as `ssa` and the first and last flags, so the new queries never contradict `PlaylistInfo`. If that rule is to change, it should change for all of them at once.

A test should pin down a few things. First, the midroll playlist: the index set is {0, 2}, `isAdSSA` answers true only for 0 and 2, and `PlaylistInfo` is unchanged. Second, a playlist whose ads are all stitched gives `hasClientSideAds` false. Third, the all-ad and no-ad cases. Fourth, a fresh instance gives an empty set. Fifth, the returned set rejects modification. Finally, a second `update` with a different playlist should replace the indices rather than add to them, since the set is rebuilt from scratch on each call.

@@ -3,7 +3,9 @@
  * playlist and a delayed seek. The first pass collects content URLs and the index of the first
  * content clip; the second checks each ad's URL against that set. For example, [ad url A, content
  * url A, ad url B] gives ssa true, firstAdSSA true, lastAdSSA false, first chapter 1 and prerolls
- * true. Reads derive nothing, so the info describes the last playlist passed to update.
+ * true. The second pass also records the index of every SSA ad and whether any ad is client-side,
+ * so the same example gives SSA ad index 0 and client-side ads. Reads derive nothing, so the info
+ * and the per-ad results describe the last playlist passed to update.
  */
 package com.calbeto.pdk.state.impl.shared;
 
@@ -12,14 +14,17 @@
 import com.calbeto.pdk.state.api.HasPlaylistInfo;
 import com.calbeto.pdk.state.api.data.PlaylistInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Works out what the player needs to know about a playlist when it is set. An ad is server-side
  * (SSA) when it is stitched into the content stream, that is when its URL is the URL of one of
  * the playlist's content clips. Until a playlist is set, the info says no SSA, no prerolls and a
- * first chapter at index 0.
+ * first chapter at index 0, and no ad counts as SSA or as client-side.
  */
 public class HasPlaylistInfoDefaultImpl implements HasPlaylistInfo {
     private Playlist playlist;
@@ -29,6 +34,12 @@
      */
     private PlaylistInfo playlistInfo = new PlaylistInfo(false, false, false, 0, false);
     private Long delayedSeek = -1L;
+    /**
+     * Base clip indices of the ads that the last update found SSA, in ascending order. The set
+     * cannot be modified.
+     */
+    private SortedSet<Integer> ssaAdIndices = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+    private boolean clientSideAds = false;
 
     @Override
     public void update(Playlist playlist) {
@@ -51,11 +62,20 @@
         Boolean firstAdSSA = null;
         boolean lastAdSSA = false;
         boolean ssa = false;
-        for (BaseClip baseClip : playlist.getBaseClips()) {
+        boolean anyClientSideAd = false;
+        SortedSet<Integer> adIndicesSSA = new TreeSet<Integer>();
+        for (int i = 0; i < playlist.getBaseClips().size(); i++) {
+            BaseClip baseClip = playlist.getBaseClips().get(i);
             if (baseClip.isAd()) {
                 // Overwritten by every ad, so after the loop it holds the result for the last ad.
                 lastAdSSA = contentURLs.contains(baseClip.getURL());
                 ssa |= lastAdSSA;
+                // Indexed like firstChapterIdx, by position in the base clip list.
+                if (lastAdSSA) {
+                    adIndicesSSA.add(i);
+                } else {
+                    anyClientSideAd = true;
+                }
                 if (firstAdSSA == null) {
                     firstAdSSA = lastAdSSA;
                 }
@@ -65,6 +85,8 @@
         // An all-ad playlist leaves firstChapterIdx at -1, which becomes 0 here; a playlist with
         // no ads leaves firstAdSSA null, which is read as false.
         playlistInfo = new PlaylistInfo(ssa, firstAdSSA != null && firstAdSSA, lastAdSSA, Math.max(firstChapterIdx, 0), hasPrerolls);
+        ssaAdIndices = Collections.unmodifiableSortedSet(adIndicesSSA);
+        clientSideAds = anyClientSideAd;
     }
 
     @Override
@@ -77,6 +99,30 @@
         return playlistInfo;
     }
 
+    /**
+     * Tells whether the base clip at the given index of the last playlist passed to update is an
+     * SSA ad. Content clips, client-side ads and indices outside the playlist all give false.
+     */
+    public boolean isAdSSA(int baseClipIndex) {
+        return ssaAdIndices.contains(baseClipIndex);
+    }
+
+    /**
+     * The base clip indices of every SSA ad in the last playlist passed to update, in ascending
+     * order. The returned set cannot be modified.
+     */
+    public SortedSet<Integer> getSSAAdIndices() {
+        return ssaAdIndices;
+    }
+
+    /**
+     * Tells whether the last playlist passed to update holds at least one ad that is not SSA, so
+     * that the client has to play it apart from the content stream.
+     */
+    public boolean hasClientSideAds() {
+        return clientSideAds;
+    }
+
     @Override
     public void updateDelayedSeek(long delayedSeek) {
         this.delayedSeek = delayedSeek;
